The product variation spinners can only take their choices from the variation passed when they are first built. If the screen later needs to show a different variation, such as after a lookup or a reset, the only way today is to build everything again. That reads all the active variations from the database a second time and replaces every spinner view. The section should also be able to switch to another variation's options, or clear back to the placeholders, on the spinners it already has. It should use the same case-insensitive name and value matching as the initial preselection.

Today setupVariationSpinners does two jobs at once. It builds one spinner per option name from the product's active variations, and while building each spinner it scans rows from position 1 for an option of selectedVariation whose name and value both match ignoring case, calling setSelection(i, false) on every hit so the last match wins. That matching loop lives inline in the building loop, guarded by selectedVariation being non-null and having a non-null option list. Nothing outside that method can move the spinners, so choosing another variation later means calling setupVariationSpinners again. That repeats VariationDBService.getAllActive and getVariationOptions for every variation, removes all views and recreates the spinners.

I want a public way to apply a variation to the spinners that already exist. The matching rule must be exactly the one used at build time; otherwise a variation could preselect one row on first display and a different row when applied later. So I pull the matching into a private helper, findPosition, which returns the last matching row, or 0 for the placeholder when the variation is null, has no options, or nothing matches. Both the building code and the new method use it.

I could have added a parameter to setupVariationSpinners or told callers to call it again, but that keeps the database reads and the view churn, which is the cost this change is meant to avoid. I also considered having the new method keep a spinner's current row when no match exists. I decided against it: a variation that has no value for, say, Colour should not leave an older Colour choice standing, because getSelectedOptions would then report a combination that belongs to no single variation. So selectVariation puts every non-matching spinner back on position 0, and a null variation clears them all. It is named as a user would call it, selectVariation, and takes a @Nullable Variation like the setup method.

The build path must behave as before. There I only call setSelection when findPosition returns more than 0. A freshly built spinner is probably already on its placeholder, and skipping the call keeps the old "only select on a match" behaviour. The old code could call setSelection several times for one spinner when several rows matched, ending on the last. The helper returns that same last index, so the final row is the same, with one call instead of several.

Take a Size spinner with rows placeholder, S, M, L and a Colour spinner with rows placeholder, Red, Blue. Today, after building with a null variation, the only way to show a variation whose options are size "m" is a full rebuild, passing that variation in. With the new method, selectVariation with that variation sets Size to row 2 because "m" matches "M" ignoring case, and sets Colour to row 0 because it has no colour option. selectVariation(null) afterwards puts both back to row 0, and getSelectedOptions returns an empty list.

For events, the existing shared listener is still attached to each spinner. A setSelection that changes the row probably still makes the spinner report the change to that listener, just as the preselection at build time does. Each changed spinner then posts a MatchedOptions event with the whole current selection, and a spinner whose row does not change posts nothing. If selectVariation is called before setupVariationSpinners, mSpinners is empty and the call does nothing, which matches how getSelectedOptions behaves at that point.

The class header comment says a later setup call rebuilds everything. It stays true, but I extend it to mention that choices can be changed on the existing spinners without a rebuild. The inline comment about preselection needing an option list becomes one about needing a matching row, and the matching rules move into the helper's Javadoc. The only caller today passes null at build time and is unaffected.

A test should pin down several things. Preselection at build time still picks the last case-insensitive match and leaves unmatched spinners on the placeholder. selectVariation moves matched spinners, resets unmatched ones to 0, clears all spinners for null or for a variation with no options, and does nothing before setup.

@@ -3,7 +3,8 @@
  * each filled with every value those variations carry. Whenever any spinner changes, the current
  * choices from all spinners are posted on the event bus. The spinner list is filled only by
  * setupVariationSpinners, so getSelectedOptions returns an empty list before it runs, and a later
- * call rebuilds everything. Position 0 of each spinner counts as no choice.
+ * call rebuilds everything. selectVariation changes the choices on the spinners already built,
+ * without reading the variations again. Position 0 of each spinner counts as no choice.
  */
 package com.norvivan.app.view;
 
@@ -109,22 +110,24 @@
         for (OptionList optionList : optionLists.values()) {
             VariationOptionSpinner spinner = new VariationOptionSpinner(context);
             spinner.setSpinner(optionList, listener);
-            // Preselection runs only when the given variation has an option list.
-            if (selectedVariation != null && selectedVariation.getOptions() != null) {
-                // Starts at 1 to skip the placeholder; name and value must both match ignoring
-                // case, and when several rows match, the last one stays selected.
-                for (int i = 1; i < spinner.getSpinner().getCount(); i++) {
-                    VariationOption shown = (VariationOption) spinner.getSpinner().getItemAtPosition(i);
-                    for (VariationOption chosen : selectedVariation.getOptions()) {
-                        if (chosen.getName().equalsIgnoreCase(shown.getName())
-                                && chosen.getValue().equalsIgnoreCase(shown.getValue())) {
-                            spinner.getSpinner().setSelection(i, false);
-                        }
-                    }
-                }
+            // Preselection runs only when the given variation matches a row of this spinner.
+            int position = findPosition(spinner, selectedVariation);
+            if (position > 0) {
+                spinner.getSpinner().setSelection(position, false);
             }
             mSpinners.add(spinner);
             addView(spinner);
+        }
+    }
+
+    /**
+     * Chooses the options of the given variation on the spinners already built, without reading
+     * the variations again. A spinner with no matching row, or every spinner when the variation is
+     * null or has no option list, goes back to its placeholder.
+     */
+    public void selectVariation(@Nullable Variation variation) {
+        for (VariationOptionSpinner spinner : mSpinners) {
+            spinner.getSpinner().setSelection(findPosition(spinner, variation), false);
         }
     }
 
@@ -142,4 +145,26 @@
         }
         return selected;
     }
+
+    /**
+     * The row of the spinner that matches the variation's options, or 0 for the placeholder when
+     * none does. Rows start at 1; name and value must both match ignoring case, and when several
+     * rows match, the last one wins.
+     */
+    private int findPosition(VariationOptionSpinner spinner, @Nullable Variation variation) {
+        int position = 0;
+        if (variation == null || variation.getOptions() == null) {
+            return position;
+        }
+        for (int i = 1; i < spinner.getSpinner().getCount(); i++) {
+            VariationOption shown = (VariationOption) spinner.getSpinner().getItemAtPosition(i);
+            for (VariationOption chosen : variation.getOptions()) {
+                if (chosen.getName().equalsIgnoreCase(shown.getName())
+                        && chosen.getValue().equalsIgnoreCase(shown.getValue())) {
+                    position = i;
+                }
+            }
+        }
+        return position;
+    }
 }
